Binding a folder to a row always loads its icon again, even when the row already has that same icon. Refreshing a list whose folders have not changed therefore repeats every image load and can put the default icon back on screen for a moment. Setting a folder should load the icon only when its URL differs from the one the row last loaded. The title must still update every time, and a null folder must still clear the row. Calling invalidateAll must still reload everything, since it becomes the only way to retry an unchanged icon whose load failed.

The row has two ways to become dirty. setFolder ORs 1 into dirtyFlags, and invalidateAll assigns 2. When the bind runs, it masks the collected flags with 3 and, if anything is left, does everything: it reads the title and icon URL, starts an image load, and passes the title on. The two bits are kept apart in storage, but nothing ever looks at which one was raised. The comment in setFolder says so itself: either bit leads to the same redraw.

That is the cause of the wasted work. "A new folder was handed over" and "what is on screen can no longer be trusted" are different requests. The first can be answered by comparing with what the row already has; the second cannot. Because they are treated alike, the cheap case always pays for the expensive one.

The adapter inflates this binding for its rows and hands it to a view holder, so a row probably gets setFolder many times in its life, often with the folder it already has after a list refresh. Each of those calls ends in ToastUtils.loadImage with a drawable fetched twice for resource 2131231176. Those two arguments are probably the placeholder and the error image, so the repeated load can briefly swap a finished icon for the default one.

Take a row that has drawn a folder with title "Reports" and icon URL "a.png", and then receives another folder with the same two values. Today the flags are 1, 1 & 3 is 1, and the load for "a.png" starts over. With the new rule the flags are still 1, but the URL equals the remembered one, so no load starts and only the title is passed on. If the second folder has "b.png" instead, the comparison fails, the load runs as before, and "b.png" becomes the remembered URL.

I compare URLs rather than folder objects. Returning early from setFolder when the same instance comes in would look simpler, but it would miss a folder whose title or URL has changed in place, and it would reload for a fresh but equal object, which is the likelier result of a list refresh. Comparing at bind time against the URL that was really loaded handles both. It also deals with several setFolder calls before one bind: if the row has "a.png" and gets "b.png" and then "a.png" again before the bind runs, there is nothing to load.

The title needs no such memory. AppUtils.setTextIfChanged is, by its name, already careful about unchanged text, so I keep calling it on every dirty bind with whatever the folder returns. Adding a second remembered value there would only duplicate that check and create another field to keep right. The icon is still handled before the title, as it is now.

The bit from invalidateAll gets its own meaning: it forces the load regardless of the comparison. This also settles the first draw without an extra "nothing drawn yet" marker. The constructor ends with invalidateAll, so the flags hold 2 before any folder arrives, and a setFolder before the first bind makes them 3. The force bit is in there, and the initial null in the remembered URL can never be mistaken for an icon that has already been loaded.

invalidateAll assigns its flag instead of ORing it in, which drops a pending folder bit. That stays harmless, because a forced redraw reads the current folder from the field and covers everything the folder bit would have asked for. The reverse order matters more: setFolder must keep ORing, or a folder set just after an invalidation would downgrade it to a mere comparison. I give both flags names and say this in the comments, since the old remark that the bits are interchangeable becomes false.

A null folder keeps clearing the row. Title and URL both become null; coming from "a.png", null differs, so the load runs with a null URL and the title is cleared. A second null folder finds null already remembered and leaves the icon alone. A folder that has a title but a null icon URL, following a null folder, likewise updates the text only, which is right because the icon was last loaded from a null URL anyway.

There is one visible cost. Until now, setting the same folder again happened to retry an icon whose load had failed. The remembered URL says what was requested, not what arrived, so that accidental retry goes away and invalidateAll becomes the way to ask for it. I could avoid this with a success callback from the loader, but the call here offers none. For the same reason, if the adapter clears the image view when a row is recycled, it has to invalidate the binding too; that still has to be checked. I record the URL only after the load call returns, so an exception thrown there does not leave the row believing it has the icon.

The remembered URL is touched only while bindings execute, which the framework does on the main thread, so it needs no lock. The flags are still cleared under the lock as before. The load moves into a small private method that takes the URL and the force decision, which keeps the flag handling and the comparison readable side by side, and the resource number gets a name because it is used twice.

A test should count loads on one binding. The first bind loads once; setting an equal folder and executing adds none, while a changed title still reaches the text view; a different URL adds one; a null folder after a non-null URL adds one and a second null adds none. Finally, invalidateAll with an unchanged folder must add one, and so must invalidateAll followed by setFolder with the same URL before the bind, as that pins down the ORing.

@@ -1,8 +1,9 @@
 /*
  * Binds a home folder to a list row: its title goes into a text view and its icon URL is loaded
- * into an image view. setFolder stores the folder, raises bit 1 and asks for a rebind;
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock, then
- * redraws whenever either bit was set.
+ * into an image view. setFolder stores the folder, raises FLAG_FOLDER and asks for a rebind;
+ * invalidateAll sets FLAG_ALL. executeBindings takes and clears the flags under the lock, then
+ * passes on the title and loads the icon. After setFolder alone the icon is loaded only when its
+ * URL differs from the one last loaded; after invalidateAll it is always loaded again.
  */
 package app.ui.binding;
 
@@ -17,8 +18,19 @@
 import androidx.databinding.ViewDataBinding;
 import util.ToastUtils;
 
+import java.util.Objects;
+
 public final class FolderItemBinding extends ViewDataBinding {
    public static final int bindingIndex = 0;
+   /** A folder was set: the icon is loaded only if its URL differs from the last one. */
+   private static final long FLAG_FOLDER = 1L;
+   /** The row can no longer be trusted: everything is redrawn, the icon included. */
+   private static final long FLAG_ALL = 2L;
+   /** Drawable resource handed to the image loader along with the icon URL. */
+   private static final int DEFAULT_ICON = 2131231176;
+
+   /** URL of the last icon load; only touched while bindings execute. */
+   private String boundIconUrl;
    public HomeFolder folder;
    public final ImageView iconView;
    public long dirtyFlags;
@@ -36,6 +48,8 @@
       this.titleView = (TextView)bindings[2];
       this.titleView.setTag(null);
       this.setRootTag(root);
+      // Makes the first draw a full one, so the initial null in boundIconUrl is never taken for
+      // an icon that was already loaded.
       this.invalidateAll();
    }
 
@@ -43,9 +57,9 @@
    public final void setFolder(HomeFolder folder) {
       this.folder = folder;
       synchronized (this) {
-         // ORs in bit 1 so a pending bit 2 from invalidateAll survives; either bit leads to the
-         // same redraw.
-         this.dirtyFlags |= 1L;
+         // ORs the flag in so a pending FLAG_ALL from invalidateAll survives and still forces
+         // the icon to load.
+         this.dirtyFlags |= FLAG_FOLDER;
       }
       notifyPropertyChanged(3);
       requestRebind();
@@ -59,27 +73,33 @@
          this.dirtyFlags = 0L;
       }
 
-      HomeFolder folder = this.folder;
-      long changed = dirty & 3L;
-      String title;
-      String iconUrl;
-      // A null folder still redraws, with null title and URL, so the row is cleared instead of
-      // keeping an earlier folder.
-      if (changed != 0L && folder != null) {
-         title = folder.getTitle();
-         iconUrl = folder.getIconUrl();
-      } else {
-         title = null;
-         iconUrl = null;
+      if ((dirty & (FLAG_FOLDER | FLAG_ALL)) == 0L) {
+         return;
       }
 
-      // Setting a folder after construction gives dirty 1, and 1 & 3 = 1, so this block runs once
-      // per set.
-      if (changed != 0L) {
-         ImageView iconView = this.iconView;
-         ToastUtils.loadImage(iconView, iconUrl, ToastUtils.getDrawable(iconView.getContext(), 2131231176), ToastUtils.getDrawable(this.iconView.getContext(), 2131231176));
-         AppUtils.setTextIfChanged(this.titleView, title);
+      // A null folder binds a null title and URL, so the row is cleared instead of keeping an
+      // earlier folder.
+      HomeFolder folder = this.folder;
+      String title = folder != null ? folder.getTitle() : null;
+      String iconUrl = folder != null ? folder.getIconUrl() : null;
+
+      bindIcon(iconUrl, (dirty & FLAG_ALL) != 0L);
+      AppUtils.setTextIfChanged(this.titleView, title);
+   }
+
+   /**
+    * Loads the icon unless the row last loaded the same URL. With force set it is loaded in any
+    * case, which also retries a load that failed.
+    */
+   private void bindIcon(String iconUrl, boolean force) {
+      if (!force && Objects.equals(iconUrl, this.boundIconUrl)) {
+         return;
       }
+
+      ImageView iconView = this.iconView;
+      ToastUtils.loadImage(iconView, iconUrl, ToastUtils.getDrawable(iconView.getContext(), DEFAULT_ICON), ToastUtils.getDrawable(iconView.getContext(), DEFAULT_ICON));
+      // Stored last, so a load that throws is not remembered as done.
+      this.boundIconUrl = iconUrl;
    }
 
    @Override
@@ -95,7 +115,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         // May replace a pending FLAG_FOLDER: the full redraw reads the current folder anyway.
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
